Every start-point reply, end-point reply or resume of the route module inflates the full route_plan layout again. It also creates a fresh route event and stacks it on the current screen, even when a route screen is already on top. Replanning or resuming in a row therefore pays for a complete layout inflation each time and keeps piling up copies of the same screen, each holding its own view tree.

When a route screen is already on top, these actions should update that screen in place. A new route screen should be built only when none is showing. Pressing back will then no longer step through those duplicate copies.

Today `switchView` sends `ROUTE_START_POI_RES`, `ROUTE_END_POI_RES` and `ROUTE_RESUME` straight into `show`. It always builds a new `RouteViewEvent` over the one `routeBean` this handle keeps. `show` then inflates `R.layout.route_plan` from scratch and registers the new event's listeners on the inflated view. It adds the event through `addSubViewAction`, shows the view, and finally lets the event apply the action through `doRefreshView(viewPara)`. None of these steps looks at what is already on screen. Only the `default` branch asks `getTopViewEvent()` who is on top, and it hands any other action to that event through `refreshView` if it is a route or transfer event.

The cost falls on the most repeated thing the route module does. The user adjusts a route and the module answers, or the route is resumed while the plan is already open. Each time, the whole layout is parsed and inflated again and a new event is stacked. The new screen is identical in substance to the one on top, because every `RouteViewEvent` this handle creates is given the same `routeBean`. The screen on top already works on the same route state. Rebuilding it only buys another inflation and another retained view tree. The history probably grows too, since `addSubViewAction` most likely records the event for `back`.

My fix is to let these three actions take the same path the `default` branch already uses. If the top view event is a `RouteViewEvent`, I hand it the action with `refreshView(viewPara.actionType, viewPara)` and skip `show`. Otherwise I build the screen exactly as now. To avoid writing the lookup twice, I move it into one small private method. It reads the top event, decides whether it may take the action, calls `refreshView` and reports whether it did. The route case accepts only a `RouteViewEvent`. The `default` branch accepts either a route or a transfer event, so its behaviour stays as it is today.

The code suggests a few other ways to do this. One is to cache the inflated `route_plan` view in a field and reattach it on the next action. That would keep a view tree alive outside the framework's history. It could also end up showing a view whose event is no longer on the stack. Reusing the event that is already on top avoids both problems, because that event and its view are already managed together. Another is a varargs list of accepted classes checked with `Class.isInstance`. That allocates an array and reflects on every dispatch. Since the `default` branch handles every other module reply, two plain `instanceof` checks guarded by a boolean are cheaper and easier to read.

I deliberately leave `ROUTE_BUS_RES` and `ROUTE_BUSLINE_DETIAL_RES` alone. The transfer list and the detail screen both use `RouteTransferViewEvent`, so a transfer event on top does not tell me which of the two screens it is. A bus reply also needs the `RouteTransfer` instance itself to call `setDate`, and the top event does not give me that here. Reusing either screen would risk filling the wrong one.

Take three `ROUTE_RESUME` actions in a row while the route plan is on top. Under the present lines that gives three inflations of `route_plan` and three new `RouteViewEvent`s added on top of the first one. Back then probably has to pass through each copy. Under the new lines the top event's `refreshView` runs three times, with no inflation and no new event. Now take `ROUTE_END_POI_RES` arriving while a point list from another module is on top. The top event is neither a route nor a transfer event, so both versions inflate the layout and add one new route screen. The open-on-demand case is unchanged.

There are edge cases. `getTopViewEvent()` may return null when nothing is stacked; `instanceof` is false for null, so that still falls through to `show`. One difference needs checking: the reused event receives the action through `refreshView(actionType, viewPara)`, while a new one receives it through `doRefreshView(viewPara)`. In this framework `doRefreshView` is probably the template that ends in `refreshView` with the action type. The `default` branch already relies on `refreshView` doing the full job for route replies, so the top event should handle these three actions the same way. I also need to check that `RouteViewEvent` reads the action from the argument rather than from the `viewPara` it was built with. Otherwise the reused event would still see its original parameters.

Several comments become false and need updating. The file header says start, end and resume open a route screen, and the field comment speaks only of keeping the bean between route screens. Both must say that a route screen on top is refreshed in place and a new one is opened only otherwise. The comment in the route case about building a new screen and event each time must change too.

A test should pin down three things. A start or end reply with a `RouteViewEvent` on top must call `refreshView` on that event and must not call `addSubViewAction`. The same reply with an unrelated event on top, or with none, must still add exactly one new route event. The `default` branch must still forward to a `RouteTransferViewEvent` on top and ignore other event types.

@@ -1,6 +1,7 @@
 /*
  * Opens the route module's screens and passes module replies on to them. Start, end and resume
- * open a route screen over the one RouteBean held here. A bus list reply builds a RouteTransfer
+ * refresh the route screen on top in place, and open a new route screen over the one RouteBean
+ * held here only when no route screen is on top. A bus list reply builds a RouteTransfer
  * screen, and a detail request opens the detail layout. Any other action goes to the top screen if
  * it is a route or transfer event.
  */
@@ -24,7 +25,10 @@
 
 /** Shows the route module's screens: the route, the bus transfer plans and a plan's detail. */
 public class RouteViewHandle extends ViewHandleAbs {
-	/** The route asked for, kept between route screens. */
+	/**
+	 * The route asked for, kept between route screens. Every route screen works on this same bean,
+	 * so a route screen already on top can take a new start, end or resume without being rebuilt.
+	 */
 	private final RouteBean routeBean = new RouteBean();
 
 	@Override
@@ -33,9 +37,12 @@
 		case RouteAction.ROUTE_START_POI_RES:
 		case RouteAction.ROUTE_END_POI_RES:
 		case RouteAction.ROUTE_RESUME:
-			// Each of these actions builds a new route screen and event, and show() then applies
-			// the triggering action to it.
-			show(act, R.layout.route_plan, new RouteViewEvent(tag, viewPara, act, routeBean));
+			// A route screen already on top takes the action in place, which saves inflating the
+			// layout again and stacking a copy of the same screen. Only when none is on top is a new
+			// route screen and event built, and show() then applies the triggering action to it.
+			if (!refreshTop(act, false)) {
+				show(act, R.layout.route_plan, new RouteViewEvent(tag, viewPara, act, routeBean));
+			}
 			break;
 		case RouteAction.ROUTE_BUS_RES:
 			RouteTransfer transfer = new RouteTransfer(act.getContext());
@@ -54,10 +61,7 @@
 			break;
 		default:
 			// the module's replies go to the route screen on top that asked
-			IViewEvent top = act.getCurrViewEvent().getTopViewEvent();
-			if (top instanceof RouteViewEvent || top instanceof RouteTransferViewEvent) {
-				top.refreshView(viewPara.actionType, viewPara);
-			}
+			refreshTop(act, true);
 		}
 	}
 
@@ -71,6 +75,21 @@
 		ve.doRefreshView(viewPara);
 	}
 
+	/**
+	 * Hands the current action to the screen on top if it is a route screen, or also a transfer
+	 * screen when transferToo is set.
+	 *
+	 * @return whether the screen on top took the action
+	 */
+	private boolean refreshTop(IActivityProxy act, boolean transferToo) {
+		IViewEvent top = act.getCurrViewEvent().getTopViewEvent();
+		if (top instanceof RouteViewEvent || (transferToo && top instanceof RouteTransferViewEvent)) {
+			top.refreshView(viewPara.actionType, viewPara);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void back(IActivityProxy act, HistoryNode curHistoryNode) {
 		// Back re-shows the saved event's existing view without rebuilding it, so its state is
